Controls on the course arrangement screens do not agree on what "unavailable" means. When the configuration is not editable, tapping discard in either save bar still throws the edits away. The compact bar's save button turns grey when saving is not possible, yet a tap still asks to save. Some unavailable controls are dimmed but not reported as disabled to accessibility, while the review delay field and the plan bar's discard are reported but not dimmed. Every unavailable picker, delay field, discard and save control should look unavailable, be reported as disabled and ignore taps. Available controls should stay as they are.

The arrangement screens have six controls whose availability depends on the configuration: the review delay trigger, the picker pill, and a discard and a save button in each of the two save bars. An unavailable control should do three things: look unavailable, tell accessibility that it is disabled, and ignore taps. At present only the save button in `parentPlanSaveBar` does all three, and each of the others misses at least one.

The review trigger sets `dengkeAccessibilityDisabled` from `!editable` and, according to its own comment, ignores taps. Its attributes contain no opacity, so a parent who sees the screen gets no hint that the field is locked. The picker pill has the opposite gap. It drops to 0.45 opacity and checks `enabled` on a tap, but it never sets the disabled flag, so assistive technology presents it as an ordinary button.

The save bars matter more, because there the missing part is the tap guard. The compact discard button fades to 0.4 opacity when `c.editable` is false, but its click handler calls `c.discard()` unconditionally. The plan bar's discard sets the disabled flag in the same situation, is not dimmed, and also calls `c.discard()` unconditionally. Losing edits through a button that claims to be disabled is the worst outcome here.

The compact save button fills with `Design.parentDeep` when `c.canSave()` is true and with `parentInk` at 0.1 opacity otherwise, yet its click always calls `c.save()`. That method probably has its own check, and I would still confirm that nothing relies on a refused save showing a message. Even so, the view should not depend on it, because the plan bar already guards the same call with `canSave`.

The cause is that each button builds its own attributes and its own click handler, so the three consequences of being unavailable are written separately each time. Adding the missing pieces at each place would fix today's behaviour, but the four save bar buttons would still be near copies that can drift apart again. I prefer one private builder for those four, in which a single condition decides the look, the accessibility flag and the tap.

That builder, `arrangementSaveBarButton`, takes the condition as a lambda rather than a Boolean. The compact bar currently reads `c.editable` and `c.canSave()` inside its `attr` blocks. If those values are observable, which is probable, that is what lets the colours follow a change without a rebuild. Evaluating the condition beforehand would freeze it. With a lambda, `attr` still does the reading, and the click handler reads the condition again at the moment of the tap.

The plan bar's save button is a deliberate exception. The present code reads `canSave` once per build, and its label colour is passed to `systemText` as a plain value. If only the background read the state live, the fill and the label could disagree. I therefore keep the local `canSave` and pass a lambda that returns it, so the fill, the flag, the guard and the label colour all come from the same reading, as they do today.

The two kinds of button show unavailability differently, and I keep that. A save button is filled and changes its background, while a discard button has no background and fades. The builder has a `filled` parameter for this. Fading a grey save button as well would make its label fainter than it is now, and nothing calls for that.

For the fading I introduce one constant, `UNAVAILABLE_OPACITY`, with the value 0.45 that the pill already uses. The compact discard moves from 0.4 to 0.45, which is a very small visual change, and in return the pill, the review trigger and both discard buttons are dimmed equally. Choosing 0.4 would have altered the pill instead, and the pill function is public and probably used on other screens too.

The pill and the review trigger do not go through the new builder. Both pass the frame of their own view to the code that opens the choice list, and their layout has little in common with a save bar button. Each lacks only one attribute: the pill gets the disabled flag and the trigger gets the opacity. The signature of `parentPickerPill` stays the same, so existing calls keep compiling, and any screen that passes `enabled = false` also gains the correct accessibility state.

Take a compact bar with `c.dirty` true and `c.editable` false. Under the present lines, discard is drawn at 0.4 opacity, no disabled flag is set, and a tap calls `c.discard()`. Under the new lines it is drawn at 0.45, `dengkeAccessibilityDisabled` is true, and a tap does nothing. In the plan bar the same state gives full opacity, a true flag and a working discard today. Afterwards it gives 0.45, a true flag and no discard.

Now take a compact bar where `c.editable` is true but `c.canSave()` is false. Discard keeps full opacity and still calls `c.discard()`, so the parent can always back out of a form that cannot be saved. The save button keeps its 0.1 fill and faint label, but it now reports itself as disabled and a tap no longer reaches `c.save()`. Once `c.canSave()` returns true, the fill becomes `parentDeep`, the flag is false and the tap saves as before.

The sizes have to survive the move into the builder. The compact buttons keep a minimum height of 44 with side padding of 12 for discard and 20 for save, and the save button keeps its left margin of 12 and its radius of 24. The plan bar keeps a height of 52, discard's padding of 16 and right margin of 8, and a stretched save button with a radius of 26. Margins and paddings that a button does not specify default to 0, which should match leaving them unset. Each button's label content is supplied by its caller, because the bars use different text helpers and sizes.

A test should cover each of the six controls in both states and check the appearance, the disabled flag and whether the tap reaches its action. The most valuable cases are the two discard buttons with `c.editable` false and the compact save with `c.canSave()` false, since their tap behaviour changes. One more case should flip `c.editable` between building the bar and tapping discard, because the guard must follow the state at the time of the tap. Comments that describe the old behaviour also need to change, namely the one above `editable` in the review form and the one above the plan bar's discard.

@@ -21,6 +21,12 @@
 import com.tencent.kuikly.core.views.Span
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/**
+ * Opacity of a control that cannot be used right now. Filled save buttons are the exception: they
+ * switch to a grey background instead.
+ */
+private const val UNAVAILABLE_OPACITY = 0.45f
 
 /**
  * Emits three blocks in order: a white card with the heading and the plan controls, then the
@@ -173,8 +179,8 @@
     // policy of 2 shows 2.
     val delay = c.review.optInt("delayDays", 0).let { if (it > 0) it else c.content.optJSONObject("reviewPolicy")?.optInt("delayDays", 1) ?: 1 }
     val delayText = "$delay"
-    // Both flags must hold. When either is false, the trigger is marked disabled for accessibility
-    // and taps on it do nothing.
+    // Both flags must hold. When either is false, the trigger is dimmed and marked disabled for
+    // accessibility, and taps on it do nothing.
     val editable = c.editable && c.supportsReviewCount
     parentPanel {
         View {
@@ -193,6 +199,7 @@
                     alignItemsCenter()
                     accessibility("学完多久后第一次复习，$delayText")
                     accessibilityRole(AccessibilityRole.BUTTON)
+                    opacity(if (editable) 1f else UNAVAILABLE_OPACITY)
                     setProp("dengkeAccessibilityDisabled", !editable)
                     // The focus ID is derived from the same "delay" kind that the click passes to
                     // choose.
@@ -267,9 +274,17 @@
     View {
         // About 58% of the usable page width, never narrower than 80.
         val readableWidth = ((pager.pageData.pageViewWidth.coerceAtMost(720f) - 72f) * 0.58f).coerceAtLeast(80f)
-        // An empty value adds nothing to the accessibility label beyond the title. A disabled pill
-        // is drawn at 0.45 opacity.
-        attr { minHeight(44f); maxWidth(minOf(max, readableWidth)); justifyContentCenter(); opacity(if (enabled) 1f else 0.45f); accessibility("$title${value.ifEmpty { "" }}"); accessibilityRole(AccessibilityRole.BUTTON) }
+        attr {
+            minHeight(44f)
+            maxWidth(minOf(max, readableWidth))
+            justifyContentCenter()
+            // An empty value adds nothing to the accessibility label beyond the title. A disabled
+            // pill is dimmed and also reported as disabled.
+            opacity(if (enabled) 1f else UNAVAILABLE_OPACITY)
+            accessibility("$title${value.ifEmpty { "" }}")
+            accessibilityRole(AccessibilityRole.BUTTON)
+            setProp("dengkeAccessibilityDisabled", !enabled)
+        }
         View {
             attr {
                 minHeight(36f)
@@ -385,26 +400,27 @@
             }
             if (c.dirty) {
                 Text { attr { text("有未保存的修改"); fontSize(14f); fontWeight600(); color(Design.parentInk); flex(1f) } }
-                View {
-                    attr { minHeight(44f); paddingLeft(12f); paddingRight(12f); allCenter(); opacity(if (c.editable) 1f else 0.4f); accessibility(""); accessibilityRole(AccessibilityRole.BUTTON) }
+                arrangementSaveBarButton(
+                    label = "",
+                    enabled = { c.editable },
+                    height = 44f,
+                    sidePadding = 12f,
+                    onTap = { c.discard() }
+                ) {
                     Text { attr { text(""); fontSize(14f); fontWeight600(); color(Design.parentSoft) } }
-                    event { click { c.discard() } }
                 }
-                View {
-                    attr {
-                        minHeight(44f)
-                        paddingLeft(20f)
-                        paddingRight(20f)
-                        marginLeft(12f)
-                        borderRadius(24f)
-                        allCenter()
-                        // canSave sets both the fill of the save button and its text colour.
-                        backgroundColor(if (c.canSave()) Design.parentDeep else Design.parentInk.opacity(0.1f))
-                        accessibility("")
-                        accessibilityRole(AccessibilityRole.BUTTON)
-                    }
+                arrangementSaveBarButton(
+                    label = "",
+                    enabled = { c.canSave() },
+                    height = 44f,
+                    sidePadding = 20f,
+                    leftGap = 12f,
+                    cornerRadius = 24f,
+                    filled = true,
+                    onTap = { c.save() }
+                ) {
+                    // The text colour follows canSave, like the fill behind it.
                     Text { attr { text(""); fontSize(15f); fontWeight600(); color(if (c.canSave()) Color.WHITE else Design.parentFaint) } }
-                    event { click { c.save() } }
                 }
             } else {
                 symbol("", 16f, Design.parent)
@@ -416,6 +432,50 @@
 }
 
 /**
+ * One button of a save bar. The enabled lambda decides everything that depends on availability:
+ * the look, the accessibility disabled flag and whether a tap reaches onTap. It is read inside
+ * attr and again on every tap. A filled button shows availability through its background, any
+ * other button through its opacity.
+ */
+private fun ViewContainer<*, *>.arrangementSaveBarButton(
+    label: String,
+    enabled: () -> Boolean,
+    height: Float,
+    sidePadding: Float = 0f,
+    leftGap: Float = 0f,
+    rightGap: Float = 0f,
+    cornerRadius: Float = 0f,
+    filled: Boolean = false,
+    stretch: Boolean = false,
+    onTap: () -> Unit,
+    content: ViewContainer<*, *>.() -> Unit
+) {
+    View {
+        attr {
+            val available = enabled()
+            if (stretch) flex(1f)
+            minHeight(height)
+            paddingLeft(sidePadding)
+            paddingRight(sidePadding)
+            marginLeft(leftGap)
+            marginRight(rightGap)
+            allCenter()
+            if (filled) {
+                borderRadius(cornerRadius)
+                backgroundColor(if (available) Design.parentDeep else Design.parentInk.opacity(0.1f))
+            } else {
+                opacity(if (available) 1f else UNAVAILABLE_OPACITY)
+            }
+            accessibility(label)
+            accessibilityRole(AccessibilityRole.BUTTON)
+            setProp("dengkeAccessibilityDisabled", !available)
+        }
+        content()
+        event { click { if (enabled()) onTap() } }
+    }
+}
+
+/**
  * Unlike the compact bar, this bar is always drawn once called. Its message line shows
  * savedMessage when saved and not dirty, otherwise the optional message, and nothing when that
  * message is null.
@@ -429,21 +489,34 @@
         }
         View {
             attr { flexDirectionRow(); alignItemsCenter() }
-            // Discard is offered only while there are unsaved edits. Its accessibility disabled
-            // flag follows editable.
-            if (c.dirty) View {
-                attr { minHeight(52f); paddingLeft(16f); paddingRight(16f); marginRight(8f); allCenter(); accessibility(""); accessibilityRole(AccessibilityRole.BUTTON); setProp("dengkeAccessibilityDisabled", !c.editable) }
-                systemText("", 15f, Design.parentSoft, fontWeight = 600)
-                event { click { c.discard() } }
-            }
-            // canSave is read once per build. It then drives the button colour, the accessibility
-            // disabled flag and the click guard together.
+            // Discard is offered only while there are unsaved edits, and it works only while the
+            // configuration is editable.
+            if (c.dirty) {
+                arrangementSaveBarButton(
+                    label = "",
+                    enabled = { c.editable },
+                    height = 52f,
+                    sidePadding = 16f,
+                    rightGap = 8f,
+                    onTap = { c.discard() }
+                ) {
+                    systemText("", 15f, Design.parentSoft, fontWeight = 600)
+                }
+            }
+            // canSave is read once per build. It then drives the button colour, the label colour,
+            // the accessibility disabled flag and the click guard together.
             val canSave = c.canSave()
-            View {
-                attr { flex(1f); minHeight(52f); borderRadius(26f); allCenter(); backgroundColor(if (canSave) Design.parentDeep else Design.parentInk.opacity(0.1f)); accessibility(""); accessibilityRole(AccessibilityRole.BUTTON); setProp("dengkeAccessibilityDisabled", !canSave) }
+            arrangementSaveBarButton(
+                label = "",
+                enabled = { canSave },
+                height = 52f,
+                cornerRadius = 26f,
+                filled = true,
+                stretch = true,
+                onTap = { c.save() }
+            ) {
                 systemText("", 17f, if (canSave) Color.WHITE else Design.parentFaint, true)
-                event { click { if (canSave) c.save() } }
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
